The access key manager can only get a key from parameter values by creating it. createByIds and createByQNames always run the insert-if-absent path. Reading an existing key without side effects takes two calls: first turn a UUID-keyed map into bytes with toBytes, then call createFromBytes. That route does not accept QName-keyed maps and never takes a write lock.

Callers need one lookup that takes the same UUID or QName maps as the create methods and applies the same consistency checks. It should read the stored key, or return null when none exists, without building or inserting anything. It should also optionally lock the key first, so a caller can check and then decide to create.

Today the manager turns parameter values into a key in two places. build calls toEntityValues, which accepts maps keyed by UUID or QName and resolves both to property ids. It then calls computeKey, puts the resulting bytes under KEY_BYTES_ID, instantiates the default key structure from those bytes and puts it under KEY_ID. Each put checks that a caller-supplied value agrees with the computed one. toBytes only goes as far as computeKey, and its own javadoc says it checks no KEY_BYTES value. Reading a key back is possible only from bytes, through createFromBytes, which always calls load with writeLock false.

That leaves a gap. A caller who wants to know whether the key for {user=alice, dept=sales} already exists, without inserting it, has to use a UUID map with toBytes and then createFromBytes. QName maps are not accepted on that route. A supplied KEY_BYTES is not checked. No lock can be taken before the read. The create methods go through store, which begins a transaction and calls persistence.insertIfAbsent, so they are not a lookup at all.

I want a find that takes the same inputs as the create methods and applies the same validation. It should produce the same key structure that build would have put under KEY_ID, then hand that structure to load with a caller-chosen writeLock flag. load already does the right thing. It picks the table view from target.getKeyType().getViewType(), locks through entityLocker.lock(target) when asked, and returns the cast result of persistence.read. For bytes that were never stored, createFromBytes already returns that read's result, which is null.

The code itself suggests another shape: a QName variant of toBytes plus a writeLock variant of createFromBytes. Callers would still chain two calls, and the KEY_BYTES / KEY_ID agreement checks in build would stay unreachable from the read side. A single pair of methods, findByIds and findByQNames, mirrors createByIds and createByQNames. It keeps the map-key handling in toEntityValues, which already dispatches on the runtime class of each key. Both public methods can delegate to one private find that takes Map<?, Object>, just as both create methods share build.

To make the checks shared instead of copied, I move the block of build that computes the bytes, stores them under KEY_BYTES_ID, instantiates the key and stores it under KEY_ID into a private resolveKey. It keeps both IllegalArgumentException checks exactly as they are and returns the key structure. build calls it and then continues with the same filled values map. Its builder loop over metadata.properties() sees the same two entries as before, so build's behaviour does not change. find calls toEntityValues, then resolveKey, then load(key, writeLock).

Here is one example with parameter ids [A, B] and values {B=2, A=1}. computeKey produces keyValues [1, 2] either way. Today createByIds with that map builds the entity, validates it and inserts it when absent. The new lookup computes the same bytes from [1, 2], instantiates the same default structure and reads it. If nothing is stored, the result is null and no transaction is opened by the manager. If a key with those bytes was stored earlier, the result is whatever persistence.read yields. That is probably equal to the created key, as createFromBytes is expected to be.

A second example is a QName map such as {Doc.user="alice", Doc.dept="sales"}. Today the only read path for it is to rebuild a UUID map by hand. With the new lookup, toEntityValues resolves the QNames itself. If the map also carries a KEY_BYTES_ID value that differs from the computed bytes, the lookup throws IllegalArgumentException before any read, just as createByIds would.

Values that are not parameters still pass through toEntityValues. An unusable map key class still throws, and a multi-valued property still needs an IG5ReadableArray. Beyond that, those values do not take part in the lookup, because computeKey only reads the ids from parametersInfo.parametersIds(). The javadoc should say this plainly so nobody expects find to compare non-parameter fields against what is stored.

Locking needs a thought. load calls entityLocker.lock(target) before the read and does not depend on whether the key exists. With writeLock true, a key that is not stored yet is locked too. That is useful: a caller can find with a lock, get null, then create the key. The lock probably lives in the caller's transaction, since load opens none of its own. I will add a short comment next to the lock in load recording that absent keys are locked as well. I will not change the code there.

The lookup must not touch store. It runs no facet validation, no insert-if-absent step and publishes no EntityWriteEvent. Validation in store is about what gets written. A read of a key computed from parameters has nothing to validate beyond the agreement checks resolveKey already makes. isValidationEnabled therefore has no role here.

These are public methods on the implementation, not overrides. The interface stays as it is, and so do the existing create, load, toBytes and createFromBytes signatures. Everything callers do today still compiles and behaves the same. The class header comment describes the read-back paths and the toBytes javadoc describes the bytes computed from values, so I will extend them to mention the new lookup. That way the documented ways of getting a key from values stay complete.

Edge cases: an empty map gives all-null parameter values in computeKey, the same bytes createByIds would compute, and find then reads that key. A map with both the UUID and the QName of one property, each with a non-null value, still throws from toEntityValues. A caller-supplied KEY_ID that is not equal to the structure instantiated from the computed bytes throws from resolveKey, as it does in build today. resolveKey writes into the map returned by toEntityValues, which is always a fresh HashMap, so the caller's map is never modified.

A test should pin down several things. After createByQNames for alice and sales, findByQNames with the same map and findByIds with the matching UUID map both return a key equal to the created one. Finding values that were never created returns null, and a later createFromBytes on toBytes of those values still returns null, proving find inserted nothing. A map whose KEY_BYTES_ID disagrees makes find throw IllegalArgumentException. The existing create tests must keep passing unchanged, which covers the build refactor. A case with writeLock true is worth adding where the locker can be observed.

@@ -5,7 +5,8 @@
  * a structure with those values, the key bytes and a key structure made from the bytes. store
  * validates facets and inserts the key inside one transaction, and it locks and saves only when
  * the insert-if-absent step asks for it. load and createFromBytes read a key back through the
- * table view of its view type.
+ * table view of its view type. findByIds and findByQNames compute the same key from parameter
+ * values and read it back the same way, without building or storing anything.
  */
 package com.e1c.g5rt.appengine.accesskeys.runtime;
 
@@ -131,6 +132,28 @@
 	}
 
 	/**
+	 * Looks up the key that createByIds would store for these values, without building the entity
+	 * and without inserting anything. Only the parameter values decide which key is read; other
+	 * values are resolved as in createByIds but otherwise ignored. A KEY_BYTES_ID or KEY_ID value
+	 * that does not match the computed key throws IllegalArgumentException, as in createByIds.
+	 * Returns what load returns, so null when no such key is stored. With writeLock the key is
+	 * locked before the read, even when the read then finds nothing.
+	 */
+	public AccessKey findByIds(AccessKeyEntityType type, Map<UUID, Object> values, boolean writeLock)
+	{
+		return find(type, values, writeLock);
+	}
+
+	/**
+	 * Same as findByIds for values keyed by QName; toEntityValues resolves the QNames to property
+	 * ids the same way createByQNames does.
+	 */
+	public AccessKey findByQNames(AccessKeyEntityType type, Map<QName, Object> values, boolean writeLock)
+	{
+		return find(type, values, writeLock);
+	}
+
+	/**
 	 * Makes a default-structure instance from the bytes and reads it without a write lock; load
 	 * returns the cast result of persistence.read, so the documented null for a missing key is
 	 * what that read returns.
@@ -143,7 +166,8 @@
 
 	/**
 	 * Gives the same bytes build would compute for these values, but builds nothing, stores
-	 * nothing and does not check any KEY_BYTES value passed in.
+	 * nothing and does not check any KEY_BYTES value passed in. findByIds computes the same bytes,
+	 * checks them and reads the stored key for them.
 	 */
 	@Override
 	public ByteString toBytes(AccessKeyEntityType type, Map<UUID, Object> values)
@@ -176,6 +200,8 @@
 		if (writeLock)
 		{
 			// The lock is taken before the read, so the read happens with the key already locked.
+			// A key that is not stored yet is locked just the same, which lets a find with
+			// writeLock lock a key before the caller decides to create it.
 			entityLocker.lock(target);
 		}
 
@@ -213,6 +239,45 @@
 	{
 		Map<UUID, Object> values = toEntityValues(type, entityValues);
 
+		// Puts the computed key bytes and key structure into the values; resolveKey rejects
+		// caller-supplied KEY_BYTES_ID and KEY_ID values that disagree with them.
+		resolveKey(type, values);
+
+		G5Structure.Builder builder = G5Structure.builder(layoutProvider.getLayout(type));
+
+		RuntimeEntityMetadata metadata = getMetadata(type);
+		// Each property in the runtime metadata gets a field; a property with no entry in the
+		// values map is set to null.
+		for (IAttributeMetadata property : metadata.properties())
+		{
+			Object value = values.get(property.getId());
+			builder.setField(property.getQNames(), value);
+		}
+
+		return (AccessKey)builder.build();
+	}
+
+	private AccessKeyDefaultStructure instantiate(AccessKeyEntityType type, ByteString keyBytes)
+	{
+		// The instance always uses the default type of the view type, whatever the entity type
+		// asked for.
+		AccessKeyDefaultType keyType = type.getViewType().getDefaultType();
+		IStructureLayoutEx structureLayout = layoutProvider.getLayout(keyType);
+
+		return (AccessKeyDefaultStructure)structureLayout.runtimeSupport().createInstance(structureLayout, keyBytes);
+	}
+
+	private AccessKey find(AccessKeyEntityType type, Map<?, Object> entityValues, boolean writeLock)
+	{
+		Map<UUID, Object> values = toEntityValues(type, entityValues);
+
+		// The same key structure build would put under KEY_ID; no entity is built from the values.
+		AccessKeyDefaultStructure key = resolveKey(type, values);
+		return load(key, writeLock);
+	}
+
+	private AccessKeyDefaultStructure resolveKey(AccessKeyEntityType type, Map<UUID, Object> values)
+	{
 		// A caller may pass KEY_BYTES_ID itself only if it equals the computed bytes; any other
 		// value throws IllegalArgumentException.
 		ByteString keyBytes = computeKey(values, type);
@@ -224,35 +289,14 @@
 
 		AccessKeyDefaultStructure key = instantiate(type, keyBytes);
 		// The key structure is derived from the key bytes, so a caller-supplied KEY_ID must be
-		// equal to it or the build fails the same way.
+		// equal to it or resolving fails the same way.
 		Object prevKey = values.put(AccessKeyConstants.KEY_ID, key);
 		if (prevKey != null && !key.equals(prevKey))
 		{
 			throw new IllegalArgumentException();
 		}
 
-		G5Structure.Builder builder = G5Structure.builder(layoutProvider.getLayout(type));
-
-		RuntimeEntityMetadata metadata = getMetadata(type);
-		// Each property in the runtime metadata gets a field; a property with no entry in the
-		// values map is set to null.
-		for (IAttributeMetadata property : metadata.properties())
-		{
-			Object value = values.get(property.getId());
-			builder.setField(property.getQNames(), value);
-		}
-
-		return (AccessKey)builder.build();
-	}
-
-	private AccessKeyDefaultStructure instantiate(AccessKeyEntityType type, ByteString keyBytes)
-	{
-		// The instance always uses the default type of the view type, whatever the entity type
-		// asked for.
-		AccessKeyDefaultType keyType = type.getViewType().getDefaultType();
-		IStructureLayoutEx structureLayout = layoutProvider.getLayout(keyType);
-
-		return (AccessKeyDefaultStructure)structureLayout.runtimeSupport().createInstance(structureLayout, keyBytes);
+		return key;
 	}
 
 	@Nonnull
